Copying a common-properties file writes straight onto the target name. If the target already exists, its old content is gone before the new bytes are complete. When the copy fails partway, for example because the disk is full or a read fails, the target is left truncated or half-written. The cache for that name may still hold the previous object, so memory and disk disagree. Another request that reads the target during the copy can also see a partial file. The copy should be all-or-nothing: readers and the cache should see either the old target or the complete copy, and nothing left over after a failure.

Today the copy step calls Files.copy from the source path straight to newFilename.toPath() with REPLACE_EXISTING. That option means an existing target is replaced, so its previous content is discarded before the new bytes are fully written. If an IOException happens during the transfer, the catch block logs it and sets FAILED_WITH_IOEXCEPTION. Whatever the copy managed to write stays on disk under the target name.

The cache makes this worse. The put of newCpFile only happens after a successful copy. If the target name was cached before, that old CommonPropertyFile stays in getNamespaceCache after a failure, while the file under its path now holds a fragment. A later request for the new name probably hits the cache and sees the old object. Anything that reloads from disk sees the broken bytes. Neither is what the caller asked for, and the status only says that something failed.

The window is not limited to failures. A successful copy of a large file still exposes a growing, incomplete target while it runs. Any other thread that reads that name from disk in that moment gets partial JSON.

The usual answer is to write the bytes somewhere else in the same directory and then rename them over the target. The rename is atomic on ordinary local file systems. I add a staging path next to the target, copy the source into it without REPLACE_EXISTING, and move it over the target. The move first tries StandardCopyOption.ATOMIC_MOVE. Where the file system refuses that with AtomicMoveNotSupportedException, I fall back to a plain move with REPLACE_EXISTING, which is no worse than today. A finally block deletes the staging file if it still exists. After a successful move it does not, so the delete does nothing.

I considered Files.createTempFile for the staging file. I rejected it because it creates the file with its own owner-only permission set on POSIX systems. That would change the mode the final file ends up with compared with today, where Files.copy creates the target with the process's default mode and setReadable and setWritable then adjust it. Copying into a fresh, unique name with plain Files.copy keeps the created file's mode exactly as it is now. The existing setReadable and setWritable calls still run on newFilename after the move, just as they run after the copy today.

The staging file sits in the target's own directory, via resolveSibling, not in a system temp directory. A rename across file systems cannot be atomic, and the fallback would then turn into a copy-and-delete, bringing back the very window I am closing. Using the sibling directory also means a missing parent directory fails exactly as today: Files.copy into the staging path throws NoSuchFileException, an IOException, which ends in FAILED_WITH_IOEXCEPTION.

The staging name is the target's file name prefixed with a dot, then System.nanoTime, an attempt counter and the suffix ".copying". The helper loops while Files.exists reports a clash. Two copies racing onto the same target in the same nanosecond could still collide between the check and the copy. Because the copy into staging does not pass REPLACE_EXISTING, that case throws FileAlreadyExistsException and is reported as an I/O failure. It does not silently mix the two copies. The leading dot keeps the file out of most casual listings. Code elsewhere in the miner that lists namespace files might still see it briefly, and that probably deserves a check.

Copying a file onto itself needs its own branch. Files.copy already treats a target that is the same file as the source as a no-op and returns the target. With staging, the same request would write a duplicate and rename it over the original, which replaces the file with a new one carrying the default creation mode. To keep today's behaviour, I check Files.exists(target) && Files.isSameFile(source, target) first. In that case I skip staging entirely and use the target as the result, which is what Files.copy would have done. The staging variable stays null on that branch, and the finally block only deletes when it is non-null.

Everything after the result is obtained stays the same. It checks result.toFile().exists(), builds a CommonPropertyFile for newFilePath, puts it in the cache, or sets FAILED. The permissions on newFilename are set in the same place. The statuses a caller can receive are unchanged: FAILED_400, FAILED_WITH_IOEXCEPTION, NAMESPACE_NOT_FOUND, FAILED, or the untouched status on success. The command arguments, the cache keys and the file format do not change either. The constructor that CommonPropertiesMiner calls is untouched.

Here is the first example. The area holds a valid "b.json", already cached, and a request copies "a.json" to "b.json" while the disk fills halfway through. Today Files.copy replaces b.json, writes part of it and throws. The status becomes FAILED_WITH_IOEXCEPTION, b.json on disk is truncated, and the cache still returns the old b object. With the staging copy, the partial bytes land in a ".b.json.<nanos>-0.copying" sibling. The IOException reaches the same catch and gives the same status. The finally block deletes the sibling, and b.json on disk and in the cache both keep their previous content.

The second example copies "a.json" to "a.json". Today Files.copy sees the same file, does nothing and returns the target. The file is then reloaded into the cache and its permissions are set. With the new lines, the isSameFile branch returns the target without creating any staging file, and the rest runs identically.

One gap remains on purpose. If the move succeeds but building the CommonPropertyFile for the new path throws, the target already holds the complete, correct bytes. The status is still FAILED_WITH_IOEXCEPTION, as today. That case concerns loading, not copying, and the file on disk is at least whole now. The comments need touching too. The class comment says the method copies on disk, so it should mention the staging step, and handleCopyFile's Javadoc should say that a failed copy leaves the target as it was.

A test should pin down four things. After a successful copy, the target has the source's bytes and no ".copying" sibling remains. When the copy into staging is made to fail, for example with a source that disappears or an unwritable directory, a pre-existing target keeps its bytes and no staging file is left behind. Copying a name onto itself leaves the file's bytes and its inode unchanged. A copy into a subdirectory that does not exist still yields FAILED_WITH_IOEXCEPTION.

@@ -3,13 +3,15 @@
  * caches both files. run delegates to handleCopyFile. That method resolves the names in command
  * arguments 0 and 1 to absolute paths and confines both to the area's base directory with
  * isInBaseDirectory. It then takes the source from the namespace cache or loads it from disk,
- * copies it on disk, and caches a fresh CommonPropertyFile for the target. Every outcome writes a
+ * copies it on disk into a staging file next to the target, moves that file over the target name
+ * and caches a fresh CommonPropertyFile for the target. Every outcome writes a
  * code into _status, refreshes the command element and hands _status to statusDone.
  */
 package org.eclipse.rse.internal.dstore.universal.miners.commonproperties;
 
 import java.io.File;
 import java.io.IOException;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
@@ -28,6 +30,12 @@
 	 */
 	public static final String CLASSNAME = "CopyCommonPropertiesFileThread";
 
+	/**
+	 * Suffix of the staging file that receives the copied bytes before they are moved over the
+	 * target name.
+	 */
+	private static final String STAGING_SUFFIX = ".copying";
+
 	public CopyCommonPropertiesFileThread(DataElement cmdElement, CommonPropertiesMiner miner, DataStore dataStore, DataElement status) {
 		super(cmdElement, miner, dataStore, status);
 	}
@@ -45,7 +53,8 @@
 	}
 	
 	/**
-	 * Copy JSON Object for an entire file
+	 * Copy JSON Object for an entire file. The target name only ever holds its previous content or
+	 * the complete copy; a copy that fails part way leaves the target as it was.
 	 * 
 	 * @return Status containing success/failed
 	 * @throws SystemMessageException
@@ -105,12 +114,23 @@
 		}
 
 		if (cpFile != null) {
+			File newFilename = new File(newFilePath);
+			Path target = newFilename.toPath();
+			Path staging = null;
 			try {
-				File newFilename = new File(newFilePath);
-				Path result =
-					Files.copy(
-						new File(origFilePath).toPath(), newFilename.toPath(), StandardCopyOption.REPLACE_EXISTING
-					);
+				Path source = new File(origFilePath).toPath();
+				Path result;
+				if (Files.exists(target) && Files.isSameFile(source, target)) {
+					// Copying a file onto itself leaves it as it is, just as Files.copy does.
+					result = target;
+				} else {
+					// The bytes go to a staging file next to the target first. Only a complete copy
+					// is moved over the target name, so a failed copy leaves any earlier target
+					// file and its cache entry untouched.
+					staging = createStagingPath(target);
+					Files.copy(source, staging);
+					result = moveIntoPlace(staging, target);
+				}
 				if (result.toFile().exists()) {
 					// The target is loaded from its freshly copied file and cached under its own
 					// path, so later requests for the new name hit the cache.
@@ -129,10 +149,55 @@
 				String message = String.format("%s, filepath=%s, newFilePath=%s", e.toString(), origFilePath, newFilePath);
 				UniversalServerUtilities.logError(CLASSNAME, message, e, _dataStore);
 				_status.setAttribute(DE.A_SOURCE, FAILED_WITH_IOEXCEPTION);
+			} finally {
+				if (staging != null) {
+					deleteStagingFile(staging);
+				}
 			}
 		}
 		_dataStore.refresh(_cmdElement);
 		return _miner.statusDone(_status);
+	}
+
+	/**
+	 * Returns a path next to the target that does not exist yet, so the copied bytes can be
+	 * written there first and then moved over the target in one step. Staying in the target's
+	 * directory keeps the move on the same file system.
+	 */
+	private Path createStagingPath(Path target) {
+		String prefix = "." + target.getFileName().toString() + ".";
+		Path staging;
+		int attempt = 0;
+		do {
+			staging = target.resolveSibling(prefix + System.nanoTime() + "-" + attempt + STAGING_SUFFIX);
+			attempt++;
+		} while (Files.exists(staging));
+		return staging;
+	}
+
+	/**
+	 * Moves the staging file over the target. The move is atomic where the file system allows it,
+	 * so readers of the target see either its previous content or the complete copy.
+	 */
+	private Path moveIntoPlace(Path staging, Path target) throws IOException {
+		try {
+			return Files.move(staging, target, StandardCopyOption.ATOMIC_MOVE, StandardCopyOption.REPLACE_EXISTING);
+		} catch (AtomicMoveNotSupportedException e) {
+			return Files.move(staging, target, StandardCopyOption.REPLACE_EXISTING);
+		}
+	}
+
+	/**
+	 * Removes a staging file that was left behind by a failed copy. After a successful move the
+	 * file no longer exists and nothing happens.
+	 */
+	private void deleteStagingFile(Path staging) {
+		try {
+			Files.deleteIfExists(staging);
+		} catch (IOException e) {
+			String message = String.format("%s, stagingFilePath=%s", e.toString(), staging);
+			UniversalServerUtilities.logError(CLASSNAME, message, e, _dataStore);
+		}
 	}
 
 	private boolean isInBaseDirectory(String filePath) throws IOException, SystemMessageException {
